The settings page keeps three file-list switches: hidden files, recent media and the one-time recent-media hint. There is no way to put them back to how a fresh install behaves. A user who has changed them has to switch each one back by hand. The recent-media hint cannot come back at all once it has been cleared. The defaults are also written inline in each getter, so any reset would have to repeat them and could drift from them.

I want a single call that restores all three settings to their defaults, and a way to ask whether any of them currently differs from its default, so a reset control can be shown or disabled.

Right now each getter carries its own default as a literal. isShowHiddenFiles passes false to PreferenceUtils.getBoolean, and isShowRecentMedia and shouldShowRecentHint both pass true. The setters only write the value they are given. Those literals are the only place that says what "default" means. Nothing else in the class knows the values, so there is nothing to reset against.

The gap is sharpest for the recent hint. The settings fragment only ever calls setShowRecentHint(false). It probably does that once it has shown the hint after recent media is switched off. After that the flag stays false for good. No path in the app writes true back, so the hint is gone until the app data is cleared. Hidden files and recent media can at least be flipped back through their switches, but only one at a time, and the user has to remember which way each one started.

First I pull the three defaults out into private constants next to the keys: DEFAULT_SHOW_HIDDEN_FILES is false, and DEFAULT_SHOW_RECENT_MEDIA and DEFAULT_SHOW_RECENT_HINT are true. The getters then pass those constants instead of the literals. What a getter returns for an unset key does not change, because the constant holds exactly the literal it replaces. A reset written against the same constants cannot disagree with what a fresh install reads. That is the point of sharing them rather than writing false, true, true a second time inside the reset.

For the reset itself I only have PreferenceUtils.getBoolean and putBoolean to work with. I don't want to rely on a remove call that this class has never used. So resetFileListSettings writes each default back with putBoolean under the same three keys. Storing the default value explicitly gives the same result for every later read as having no value at all, since the getter falls back to that same value. The keys and the stored boolean format stay exactly as they are, so existing saved values keep working.

The reset takes its context from context(), like the other context-less methods, so code without a context can call it. It fetches the context once into a local and uses it for all three writes, which keeps the three writes on one store. The same rule as before applies: GlobalConfig's global context has to be set before the call. The class comment and the comment on context() both list what goes through GlobalConfig, so both need to mention the reset as well.

The second addition is hasNonDefaultFileListSettings. It answers whether a reset would change anything. It compares each getter's result with its default. For hidden files I call isShowHiddenFiles with context(), the same store the setter writes to. That keeps the check consistent with setShowHiddenFiles, even though that getter is the one taking a context parameter. A settings screen can use the result to show or grey out a reset entry. I considered comparing against the raw preference store instead, but the getters already encode the fallback, so going through them is simpler and cannot miss a default.

Here is an example. Suppose a user has turned hidden files on and recent media off, and the hint has already been shown. Today the getters return true, false and false, and nothing can bring the hint back. After a reset they return false, true and true, which matches a first launch. hasNonDefaultFileListSettings returns true before the reset and false after it. On a fresh install, where no key has been written, it returns false straight away, because each getter falls back to its own default.

Some edge cases. A reset on a fresh install writes three values equal to the defaults, so later reads are unchanged. The check can report true when only the hint flag is false while recent media is true. That is intended, because a reset would restore the hint. The reset does not log a Firebase event. logSettingClick takes an item name from the fragment's click handlers, and deciding whether a reset click is logged belongs wherever the reset control is added, not in this storage method. No existing method changes signature or result, so every current caller, including the fragment's switches and the status-bar colour lookups, keeps working as it does now.

A test should pin down the round trip. It should set hidden files to true, recent media to false and the hint to false, then check that hasNonDefaultFileListSettings is true. After resetFileListSettings, isShowHiddenFiles(app) should be false, isShowRecentMedia and shouldShowRecentHint should be true, and the check should be false. A second case can change only one setting, for example setShowHiddenFiles(true) alone, to show that the check notices a single difference. The existing test already works with the application context and these getters, so it probably has GlobalConfig set up in a way these new cases can reuse.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings fragment and offers static getters and setters for three boolean file-list
- * settings stored through PreferenceUtils. All of them except isShowHiddenFiles take their context
- * from GlobalConfig, so they can be called from code that holds no context, but only after that
- * global context has been set. Setting clicks are logged as a Firebase event.
+ * settings stored through PreferenceUtils, plus a reset that puts all three back to their defaults
+ * and a check for whether any of them differs from its default. All of them except
+ * isShowHiddenFiles take their context from GlobalConfig, so they can be called from code that
+ * holds no context, but only after that global context has been set. Setting clicks are logged as
+ * a Firebase event.
  */
 package com.ixvoro.filemaster.setting;
 
@@ -35,6 +37,14 @@
     private static final String KEY_SHOW_RECENT_HINT = "show_recent_hint";
 
     /**
+     * Values read when a key has never been written. The getters and the reset share them, so a
+     * reset always lands on exactly what a fresh install reads.
+     */
+    private static final boolean DEFAULT_SHOW_HIDDEN_FILES = false;
+    private static final boolean DEFAULT_SHOW_RECENT_MEDIA = true;
+    private static final boolean DEFAULT_SHOW_RECENT_HINT = true;
+
+    /**
      * The fragment is added only on a first start; after recreation the fragment manager restores
      * it, and replacing it again would throw away that restored instance.
      */
@@ -56,7 +66,7 @@
      * Hidden files stay off until the user switches them on, because the default is false.
      */
     public static boolean isShowHiddenFiles(@NonNull Context context) {
-        return PreferenceUtils.getBoolean(context, KEY_SHOW_HIDDEN_FILES, false);
+        return PreferenceUtils.getBoolean(context, KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
     }
 
     public static void setShowHiddenFiles(boolean show) {
@@ -68,7 +78,7 @@
      * off.
      */
     public static boolean isShowRecentMedia() {
-        return PreferenceUtils.getBoolean(context(), KEY_SHOW_RECENT_MEDIA, true);
+        return PreferenceUtils.getBoolean(context(), KEY_SHOW_RECENT_MEDIA, DEFAULT_SHOW_RECENT_MEDIA);
     }
 
     public static void setShowRecentMedia(boolean show) {
@@ -76,11 +86,32 @@
     }
 
     public static boolean shouldShowRecentHint() {
-        return PreferenceUtils.getBoolean(context(), KEY_SHOW_RECENT_HINT, true);
+        return PreferenceUtils.getBoolean(context(), KEY_SHOW_RECENT_HINT, DEFAULT_SHOW_RECENT_HINT);
     }
 
     public static void setShowRecentHint(boolean show) {
         PreferenceUtils.putBoolean(context(), KEY_SHOW_RECENT_HINT, show);
+    }
+
+    /**
+     * Puts all three file-list settings back to the values a fresh install reads. The recent hint
+     * is restored too, so once it has been used up it can be shown again.
+     */
+    public static void resetFileListSettings() {
+        Context context = context();
+        PreferenceUtils.putBoolean(context, KEY_SHOW_HIDDEN_FILES, DEFAULT_SHOW_HIDDEN_FILES);
+        PreferenceUtils.putBoolean(context, KEY_SHOW_RECENT_MEDIA, DEFAULT_SHOW_RECENT_MEDIA);
+        PreferenceUtils.putBoolean(context, KEY_SHOW_RECENT_HINT, DEFAULT_SHOW_RECENT_HINT);
+    }
+
+    /**
+     * True when any file-list setting differs from its default, that is when
+     * resetFileListSettings would change something.
+     */
+    public static boolean hasNonDefaultFileListSettings() {
+        return isShowHiddenFiles(context()) != DEFAULT_SHOW_HIDDEN_FILES
+                || isShowRecentMedia() != DEFAULT_SHOW_RECENT_MEDIA
+                || shouldShowRecentHint() != DEFAULT_SHOW_RECENT_HINT;
     }
 
     public static void logSettingClick(@NonNull String item) {
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Every setter and every context-less getter goes through here, so all of them read and write
-     * the same preference store.
+     * Every setter, every context-less getter, the reset and the default check go through here, so
+     * all of them read and write the same preference store.
      */
     private static Context context() {
         return GlobalConfig.getInstance().getGlobalContext();
